The splash screen decides where to send the user a moment after it is created, even if it is no longer in front by then. Pressing back or home in that short window still opens the login or main screen, and a splash recreated during the window can route twice. Routing should happen only while the splash is in front, and never once it is finishing. A splash that is left and returned to should wait the full 100 ms again before routing. The delay will therefore count from when the screen resumes, not from creation.

The splash has one job: wait briefly, choose the next screen, and get out of the way. At present the wait starts at the end of onCreate, where a new Handler gets an anonymous Runnable with a delay of 100 ms, and that Runnable calls initActivity. Neither the Handler nor the Runnable is kept anywhere, so once the call is queued nothing in the activity can take it back. Whatever happens to the splash in the meantime, initActivity runs when the delay is up.

That is the cause of the trouble. initActivity reads the saved version, looks at the stored account and starts an activity, without first asking whether the splash still has any business doing so. The queued call belongs to the thread's looper and not to the activity's lifecycle, so pausing, finishing or even destroying the activity leaves it pending. The class comment says the user is routed once, but the code only guarantees one routing per created instance.

Take a device with no stored account, and a user who presses back 40 ms after onCreate. Under the present lines the splash starts finishing, and at 100 ms the Runnable still fires, finds that getCurrentAccount returns null and starts LoginOrRegisterActivity. The user asked to leave and gets a login screen. With the wait tied to the foreground, the pause that follows the back press withdraws the pending call, and nothing opens.

Recreation is the second case. Suppose the activity is destroyed and rebuilt at 60 ms because of a configuration change, which is possible unless the manifest probably rules it out for this screen. Today the first instance still routes at 100 ms, and the second one, having queued its own call in its own onCreate, routes again 100 ms after that. With no account, that is two starts of the login screen. Once the first instance drops its call on pause, only the second routes, 100 ms after it resumes.

The fix is to hold on to the Handler and the Runnable as fields, post from onResume and remove from onPause. Those two callbacks come in pairs, so at most one call is pending per instance at any time, and I need no separate flag to remember whether something is queued. Removing by the same Runnable reference is exactly what removeCallbacks needs, which is why the anonymous object inside onCreate has to become a field. Creating the Handler in a field initialiser is safe, because the platform constructs activities on the UI thread, so it is bound to the same looper as before.

A smaller remedy would be to keep posting in onCreate and remove the call in onDestroy. I reject it because destruction can come well after the user has gone. Pressing home does not destroy the splash at all, so the call would still fire from the background, start a screen the user has turned away from, and finish the splash. Checking isFinishing alone falls short for the same reason: neither a splash sent to the background nor one being rebuilt for a configuration change is finishing.

onStart and onStop would be the other natural pair. onStop can arrive noticeably later than onPause, since the platform may wait for the next screen to show first, and with a window of only 100 ms that gap matters. The price of the tighter pair is that a splash which is visible but paused, as can happen in split screen, waits until it is in front again. For a screen this short-lived I find that acceptable, and it matches the rule that routing happens only in front.

There is still a narrow gap that the pause does not close. A back press calls finish, but onPause arrives as a later message, so the queued call can run between the two. For that reason initActivity itself should return at once when isFinishing is true. The same check covers initActivity being invoked again after it has already routed, because it ends by calling finish. The method is public, so it keeps its name and signature, and a direct call on a live splash routes immediately just as it does now.

Returning to the splash needs a decision too. If the user leaves at 50 ms and comes back, onResume queues a fresh call with the full 100 ms and does not try to work out the remainder. Tracking elapsed time for so short a wait would add state for no benefit anyone could see. The delay value stays at 100 and only moves into a named constant, now that the posting sits away from the rest of the set-up.

The timing does shift slightly for anyone driving the lifecycle by hand: an activity that is created but never resumed no longer routes at all. The existing test builds the splash through Robolectric's setup, which carries the activity on to the resumed state, so the routing call is still queued there. The class comment and the comment above finish both describe the old behaviour and need to be brought into line, the latter because there is now a path that returns early.

Tests should pin down four things. A resumed splash with no account starts the login screen once the main looper has advanced 100 ms, and is then finishing. A splash paused before that starts nothing, however far the looper advances. Resuming it again starts exactly one activity, and only after another full delay. Finally, calling finish and then initActivity directly starts nothing, which covers the gap between finishing and pausing that the lifecycle pair leaves open.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen, routes the user once and finishes. onCreate tints the status bar on
- * KitKat and later, records itself as the top activity and posts initActivity to run after 100 ms.
- * initActivity picks the next screen from the stored account. With no account it opens login or
+ * KitKat and later and records itself as the top activity. onResume posts initActivity to run
+ * after 100 ms and onPause withdraws it, so a splash that is left early opens nothing and one that
+ * is resumed waits the full delay again. initActivity does nothing once the activity is finishing.
+ * Otherwise it picks the next screen from the stored account. With no account it opens login or
  * register. With a password it opens the main screen unless the version moved past the saved
  * G_lastVersion. Without a password it opens login or register if anonymous, otherwise that
  * account's login URL.
@@ -34,7 +36,35 @@
      */
     private int updateSub = 0;
 
+    /**
+     * How long the splash stays in front before the user is routed, in milliseconds.
+     */
+    private static final long ROUTE_DELAY_MS = 100;
+
+    /**
+     * Activities are constructed on the UI thread, so this posts to that thread's looper.
+     */
+    private final Handler routeHandler = new Handler();
+
+    /**
+     * Kept in a field so that onPause can withdraw the same object that onResume posted.
+     */
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            initActivity();
+        }
+    };
+
+    /**
+     * Opens the next screen and finishes the splash. Does nothing if the splash is already
+     * finishing.
+     */
     public void initActivity() {
+        // After a back press the posted call can still run before onPause withdraws it.
+        if (isFinishing()) {
+            return;
+        }
         int config = AppPreferences.getInstance().mGlobal.getIntValue("G_lastVersion", 0);
         if (AccountStore.getInstance().getCurrentAccount(SplashActivity.this) == null) {
             startActivity(new Intent(SplashActivity.this, LoginOrRegisterActivity.class));
@@ -56,8 +86,8 @@
                 }
             }
         }
-        // The splash finishes on every path, so back does not return to it; the grow-fade
-        // transition is applied after finishing.
+        // The splash finishes on every path that opens a screen, so back does not return to it;
+        // the grow-fade transition is applied after finishing.
         finish();
         TransactionUtil.doAnimationWith(SplashActivity.this, TransactionUtil.Transaction.GROW_FADE);
     }
@@ -75,14 +105,20 @@
             }
         }
         AppUtil.setTopActivity(this);
-        // A Handler created here posts to this thread's looper, so initActivity runs on the UI
-        // thread after the delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initActivity();
-            }
-        }, 100);
+        // Routing is left to onResume, so a splash that never comes to the front opens nothing.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        routeHandler.postDelayed(routeTask, ROUTE_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // The user left or the activity is being recreated; the next onResume starts over.
+        routeHandler.removeCallbacks(routeTask);
+        super.onPause();
     }
 
     @Override
